Every call to createAddOnCellViews builds a brand new view, even when the caller still holds a view of the right kind from an earlier call and only the figures in the model have changed. A screen that refreshes its add-on prices therefore has to throw the old view away and swap in another. Let callers optionally offer a previously returned view and get that same view back, filled from the new model, whenever it suits the model and the context. Otherwise they should get a new view. Calls that offer nothing must behave as they do today.

createAddOnCellViews picks a view class from the subtype of TicketAddOnCellViewModel, calls that class's constructor with the context, and assigns the model to the viewModel property inside apply. The two steps are tied together, so a caller cannot ask for the second without the first. If a total changes from one amount to another, the only route through this function is a second TicketAddOnTotalPriceView.

That is wasteful for content that is refreshed by nature. Prices and totals probably change while the user adjusts a ticket, and each refresh then costs a construction, a removal from the parent and another insertion with a layout pass. Any state on the old view, such as its layout parameters or a running animation, is lost as well. The file's opening comment says that assigning viewModel is what fills the UI, so a second assignment on an existing view is the natural cheap path.

I want the caller to own the decision about which view is offered. The renderer holds no state that would tell it which view belongs to which place on the screen, and remembering views inside it would tie it to view lifetimes. An optional last parameter, recycledView, with null as its default, keeps the function stateless. It also follows the convertView idea that Android programmers know from list adapters.

A separate update function was the other candidate. It would need its own when over the same five subtypes, plus a way to say that the view did not fit, and the two mappings from model to view class could drift apart. Keeping one when expression means that each subtype names its view class in one place, for new and reused views alike. The decision between the two cases is identical in all five branches, so it belongs in one private helper, reuseOrCreate, which takes the constructor call as a lambda.

The first condition for reuse is the class. I compare the exact class, not only the result of an is check, because an is check also accepts subclasses. I do not want to rest on an assumption about how the five view classes relate to each other. If one of them extended another, a looser test could return a sale price view for a plain price model. The is check stays in the condition as well, since it provides the smart cast that lets the helper return the view as V without an unchecked cast.

The second condition is the context. A view keeps the context it was created with, and that context determines its theme and resources. If a caller holds on to a view across a recreated activity and passes the new context, reuse would bring the old activity's context back onto the screen. So the helper requires the view's context to be the very same object as the one passed in. Should one of the views wrap its context in its constructor, this test fails and a new view is built, which is today's behaviour and therefore a safe way to miss.

Take an AddOnPrice model followed by a second AddOnPrice model with another price string. Under the present lines, the two calls return two different TicketAddOnPriceView instances. Under the new lines, when the first result is offered as recycledView with the same context, the second call returns that first instance with its viewModel set to the second model. When nothing is offered, the lambda runs and the result is a new TicketAddOnPriceView, exactly as now.

Now take an AddOnPrice view offered together with a TicketAddOnTotal model. The helper is asked for a TicketAddOnTotalPriceView, the class check fails, and a new TicketAddOnTotalPriceView comes back. The offered view is left untouched: its viewModel is not reassigned and it is not removed from its parent. The caller still has to remove it, and the function's comment needs to say so.

The parent is the one trap for callers. A reused view may still be attached, and calling addView with an attached view throws an IllegalStateException on Android. I considered detaching it in the renderer, but that would undo most of the benefit, because the usual wish is to leave the view where it is. The contract is therefore that the caller compares the result with the view it offered and adds the result only when they differ. TicketFragment passes the result of a two-argument call straight to addView. That stays correct, because without an offered view the result is always newly built.

Reuse also relies on each view overwriting everything it displays when viewModel is assigned again. An icon or text that is set only when a value is present, and never cleared, would show stale content. The views are probably written so that the assignment sets all of their content, but that still has to be checked in the five classes before a screen starts to offer views. Properties that the caller sets from outside, such as visibility or alpha, stay on the view, which I consider right, since the caller set them.

Two comments need attention. The opening comment says that each branch builds the view, which is no longer true for the add-on branches once a view can be reused. The comment on createAddOnCellViews has to describe the new parameter, the conditions for reuse and the matter of the parent. I leave createTicketCellView out, because its models include pickers, switches and steppers that take input, and rebinding those raises questions about listeners that price rows probably do not.

Tests should pin down four cases for createAddOnCellViews. A matching view with the same context comes back as the same instance and carries the new model. A view of another class leads to a new view of the right class, and the offered view keeps its old model. A matching view with a different context leads to a new view. A call without an offered view returns a new instance each time. Running the first case for all five subtypes would also confirm that every branch passes the offered view on.

@@ -1,9 +1,10 @@
 /*
  * Turns cell view models into Android views by checking each model's runtime type and building the
  * matching custom view. createTicketCellView accepts any object and throws for types it does not
- * know. createAddOnCellViews works over the closed set of add-on cell models. Each branch builds
- * the view and then assigns its viewModel inside apply, and in the cell views shown here that
- * assignment is what fills the UI.
+ * know. createAddOnCellViews works over the closed set of add-on cell models and can refill a view
+ * that it returned earlier instead of building a new one. Each branch obtains its view and then
+ * assigns its viewModel inside apply, and in the cell views shown here that assignment is what
+ * fills the UI.
  */
 package com.meltero.ada.destinationticketui.cell
 
@@ -94,20 +95,30 @@
 
     /**
      * Returns one view per add-on cell model, choosing the view class from the model's subtype.
+     *
+     * A caller that refreshes a cell can pass the view it got from an earlier call as
+     * [recycledView]. If that view has the class the model needs and was created with the same
+     * [context], it is filled from the new model and returned. Otherwise a new view is returned
+     * and [recycledView] is left untouched.
+     *
+     * A reused view keeps its parent, so the caller should add the result to a layout only when
+     * it is not the view that was passed in. When it is a different view, removing the old one
+     * is up to the caller.
      */
     fun createAddOnCellViews(
         context: Context,
-        addOnCellViewModel: TicketAddOnCellViewModel
+        addOnCellViewModel: TicketAddOnCellViewModel,
+        recycledView: View? = null
     ): View =
         when (addOnCellViewModel) {
             is TicketAddOnCellViewModel.Default -> {
-                TicketDefaultPriceView(context).apply {
+                reuseOrCreate(recycledView, context) { TicketDefaultPriceView(it) }.apply {
                     viewModel = addOnCellViewModel
                 }
             }
 
             is TicketAddOnCellViewModel.AddOnPrice -> {
-                TicketAddOnPriceView(context).apply {
+                reuseOrCreate(recycledView, context) { TicketAddOnPriceView(it) }.apply {
                     viewModel = addOnCellViewModel
                 }
             }
@@ -115,21 +126,42 @@
             is TicketAddOnCellViewModel.AddOn -> {
                 // AddOn goes to TicketAddOnView, while AddOnPrice goes to TicketAddOnPriceView,
                 // which shows an icon, an info text and a price string.
-                TicketAddOnView(context).apply {
+                reuseOrCreate(recycledView, context) { TicketAddOnView(it) }.apply {
                     viewModel = addOnCellViewModel
                 }
             }
 
             is TicketAddOnCellViewModel.TicketAddOnTotal -> {
-                TicketAddOnTotalPriceView(context).apply {
+                reuseOrCreate(recycledView, context) { TicketAddOnTotalPriceView(it) }.apply {
                     viewModel = addOnCellViewModel
                 }
             }
 
             is TicketAddOnCellViewModel.PriceWithSale -> {
-                TicketPriceWithSale(context).apply {
+                reuseOrCreate(recycledView, context) { TicketPriceWithSale(it) }.apply {
                     viewModel = addOnCellViewModel
                 }
             }
         }
+
+    /**
+     * Returns [recycledView] if it can stand in for a new [V], and the result of [create] if not.
+     */
+    private inline fun <reified V : View> reuseOrCreate(
+        recycledView: View?,
+        context: Context,
+        create: (Context) -> V
+    ): V =
+        // The class has to match exactly, because a subclass of V may show a different cell. The
+        // context has to be the same object, so that a view from a recreated activity does not
+        // bring its old theme and resources along.
+        if (
+            recycledView is V &&
+            recycledView::class == V::class &&
+            recycledView.context === context
+        ) {
+            recycledView
+        } else {
+            create(context)
+        }
 }
